The coefficient schedule tab shows only the ID, create date and change date of each schedule. To learn what a schedule actually does, such as how many periods it has, which dates it covers and which coefficient applies right now, the user has to open each schedule's dialog one by one. The list should summarise each schedule's periods on its own row: the number of periods, the earliest start and latest end they cover, and the coefficient in effect when the list is loaded. Schedules with no matching value should show a plain placeholder.

Today the tab builds one row map per schedule in setTableData. Each row holds "id", "create_date", "change_date" and an "items" vector. That vector has one map per period with "start_date", "end_date" and "coefficient". getColumnNames exposes only the first three keys, so the period data the tab already downloads and keeps per row never shows in the table. It reaches the user only through the dialog. The gap is purely in presentation. The data is already on hand when the row is built, and the schedule list is fetched in one URFA call, so filling in summary columns costs no extra round trips.

I want four new columns: the number of periods, the earliest start date, the latest end date and the coefficient in effect at the moment of loading. They go at the end of the LinkedHashMap in getColumnNames. Insertion order decides column order there, so ID, Create date and Change date keep their positions and the new columns follow. The comment above that map lists the column order, so I update it, and I add the new keys to it as well.

I could compute the summary straight from the parallel arrays of cmd inside the loop, for example by scanning getStartDate2()[i] for a minimum. I would rather derive it from the itemsSchedule vector that the loop has just built. That vector is what the dialog works from, so the columns and the dialog can never disagree. It also keeps the second-to-millisecond conversion in one place, the existing `*1000L` lines. Three small private static helpers take the vector and return a value, which keeps setTableData readable. They also make the logic easy to test without any URFA call.

The current-coefficient lookup needs a reference time. I take one Date called now before the outer loop, so every row of one refresh is judged against the same instant. That matters when a period boundary falls while the loop runs. It also means the column shows the state as of the last refresh, not a live value. Refreshing the tab updates it. The task describes the value as the one in effect when the list is loaded.

For the period test I treat each period as half-open: a moment counts if it is not before start_date and is before end_date. Adjacent periods often share a boundary, such as one ending at the instant the next begins. A closed interval would make both match at that exact instant. With the half-open rule, exactly one matches, the later one. If periods overlap, the first one in the server's order wins. That is deterministic, and a valid schedule probably shouldn't overlap anyway. A period whose end is not after its start never matches.

Empty schedules need a value for every new column. The count is simply 0 from itemsSchedule.size(). For the dates and the coefficient I return a shared NO_VALUE placeholder, "-", rather than null. I don't know how the base table renders a null cell, and a dash reads clearly as "nothing here". The same placeholder covers the case where periods exist but none contains now, for instance when every period lies in the past.

The cost of the placeholder is that the "Current coefficient", "Valid from" and "Valid to" columns can mix strings with numbers or Dates. The base table probably renders cells through toString or a default renderer, which handles that fine. Any per-column sorting it does is worth checking, because comparing a Date with a String there would fail. I don't expect that to be a problem, but it is the one place where the mixed types could matter.

A concrete case helps. Suppose a schedule has two periods. The first starts at 1000 seconds, ends at 2000 seconds and has coefficient 1.5. The second starts at 2000 seconds, ends at 3000 seconds and has coefficient 2.0. Under the present lines the row shows only its ID and two timestamps. Under the new lines, Periods shows 2. Valid from shows new Date(1000000), the first start times 1000L. Valid to shows new Date(3000000). Current coefficient shows "-", because any present-day clock is far past 3000 seconds. If now fell exactly at 2000 seconds, the half-open rule would skip the first period, since now is not before its end, and return 2.0 from the second.

For a schedule whose scheme id row is empty, the inner loop runs zero times. itemsSchedule is empty, so the count is 0 and the other three columns show "-". The helpers loop over nothing and return the placeholder, with no special case needed.

The rest of the file does not change. removeItem still reads only "id" as an Integer. getItemDialog still passes the whole row map to CoeffScheduleDialog. That dialog now receives four extra keys. It most likely reads just the keys it needs, such as "id" and "items", so the extras should be harmless, but it is worth a glance. The "items" vector itself is built exactly as before. MainFrame only constructs the tab with no arguments, and that constructor is untouched. The header comment of the file describes the columns and what setTableData builds, so I mend it to mention the summary columns.

A test should pin down the helpers directly with hand-built item vectors. An empty vector must give "-" from all three. Two adjacent periods must give the minimum start and maximum end. A moment equal to a shared boundary must pick the later period. A moment equal to the last end must give "-". A moment inside one period must return its coefficient object unchanged. For setTableData itself, a check that every row carries items_count equal to the size of its items vector would guard the wiring.

Each Date stored in the valid_from and valid_to cells is the same object that sits inside the item map, not a copy. The table only displays these values and never mutates them, so sharing the object is fine. It also keeps the Valid from and Valid to cells identical to what the dialog shows for the same period.

@@ -1,8 +1,10 @@
 /*
  * Defines the Tariffication tab that lists coefficient schedules in ID, create date and change
- * date columns. setTableData fetches the schedule list through one URFA call and builds one row
- * map per schedule, each carrying a nested items vector of start date, end date and coefficient
- * maps. removeItem deletes a schedule by its id. getItemDialog opens a fixed 400 by 400
+ * date columns, followed by summary columns for the period count, the overall validity range and
+ * the coefficient in effect when the list is loaded. setTableData fetches the schedule list
+ * through one URFA call and builds one row map per schedule, each carrying a nested items vector
+ * of start date, end date and coefficient maps from which the summary columns are derived.
+ * removeItem deletes a schedule by its id. getItemDialog opens a fixed 400 by 400
  * CoeffScheduleDialog for the chosen row, centered on the screen.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.coeff;
@@ -28,6 +30,11 @@
  * Main form concrete tab
  */
 public class MainCoeffScheduleTab extends TabPanelWithTable {
+
+    /**
+     * Placeholder shown in summary columns when a schedule has no matching period
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Sets the tab icons and permissions.
@@ -86,11 +93,16 @@
     @Override
     public Map<String, String> getColumnNames() {
         // LinkedHashMap keeps insertion order, so the columns appear as ID, Create date, Change
-        // date; the keys match those set in setTableData.
+        // date, Periods, Valid from, Valid to and Current coefficient; the keys match those set
+        // in setTableData.
         Map<String,String> columnId = new LinkedHashMap<>();
         columnId.put( "id", "ID" );
         columnId.put( "create_date", "Create date" );
         columnId.put( "change_date", "Change date" );
+        columnId.put( "items_count", "Periods" );
+        columnId.put( "valid_from", "Valid from" );
+        columnId.put( "valid_to", "Valid to" );
+        columnId.put( "current_coeff", "Current coefficient" );
         return columnId;
     }
 
@@ -105,6 +117,9 @@
         cmd = new UrfaGetCoeffScheduleList(UrfaManagerImpl.getInstance());
         cmd.call();
         Vector<Map<String,Object>> result = new Vector<>();
+        // One reference moment for the whole refresh, so every row is judged against the same
+        // instant when picking the coefficient in effect.
+        Date now = new Date();
         // The response is read as parallel arrays indexed by schedule i, with item arrays indexed
         // [i][j].
         for (int i = 0; i < cmd.getScheduleSize(); i++ ){
@@ -127,9 +142,65 @@
                 itemsSchedule.add(itemSchedule);
             }
             map.put("items",itemsSchedule);
+            // Summary columns are derived from the items just built, so they always agree with
+            // what the dialog shows for the same row.
+            map.put("items_count", itemsSchedule.size());
+            map.put("valid_from", getEarliestStart(itemsSchedule));
+            map.put("valid_to", getLatestEnd(itemsSchedule));
+            map.put("current_coeff", getCoefficientAt(itemsSchedule, now));
             result.add(map);
         }
         return result;
+    }
+
+    /**
+     * Earliest start date among the schedule periods
+     * @param items schedule periods built by setTableData
+     * @return earliest start date, or NO_VALUE if there are no periods
+     */
+    private static Object getEarliestStart(Vector<Map<String,Object>> items) {
+        Date earliest = null;
+        for (Map<String,Object> item : items) {
+            Date start = (Date)item.get("start_date");
+            if (earliest == null || start.before(earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest == null ? NO_VALUE : earliest;
+    }
+
+    /**
+     * Latest end date among the schedule periods
+     * @param items schedule periods built by setTableData
+     * @return latest end date, or NO_VALUE if there are no periods
+     */
+    private static Object getLatestEnd(Vector<Map<String,Object>> items) {
+        Date latest = null;
+        for (Map<String,Object> item : items) {
+            Date end = (Date)item.get("end_date");
+            if (latest == null || end.after(latest)) {
+                latest = end;
+            }
+        }
+        return latest == null ? NO_VALUE : latest;
+    }
+
+    /**
+     * Coefficient of the first period containing the given moment. Periods are treated as
+     * half-open: a moment equal to the start matches, a moment equal to the end does not.
+     * @param items schedule periods built by setTableData
+     * @param moment moment to look up
+     * @return coefficient in effect, or NO_VALUE if no period contains the moment
+     */
+    private static Object getCoefficientAt(Vector<Map<String,Object>> items, Date moment) {
+        for (Map<String,Object> item : items) {
+            Date start = (Date)item.get("start_date");
+            Date end = (Date)item.get("end_date");
+            if (!moment.before(start) && moment.before(end)) {
+                return item.get("coefficient");
+            }
+        }
+        return NO_VALUE;
     }
 
     /**
